The CRL details screen checks a CRL's validity only once, when it opens. If the user leaves the screen open and the outcome would since have changed, for example because a missing issuer certificate was added, the old icon and failure text stay until the screen is closed and opened again. Let the user repeat the check by tapping the status icon. While the new check runs, the previous result should not be shown, and an old failure text must not remain beside a valid icon. Taps during a running check do nothing. If the CRL is no longer stored, show the usual reading error.

The validity check has exactly one starting point. onCreate reads the CRL, fills the fields and calls execute on a new CRLStatusUpdateTask; nothing else on the screen can ask for the result again. The answer depends on more than the CRL itself, because the path is built from whatever certificates are available at that moment. Someone who sees an invalid icon, goes off to add the missing issuer and comes back to the same screen still sees the old verdict. I want the status icon to be the place to ask again, since it is what shows the verdict.

Simply launching the task a second time is not enough, because updateView only ever turns the failure text on. It makes failureMessageView visible when failureMessage is non-empty and otherwise leaves it alone, and its own comment says nothing hides it again. With a single check per screen that is harmless. With a second check, a failure followed by a success would put the valid icon next to the explanation of why the CRL was invalid.

So two things have to happen: failureMessage must be cleared before a repeated check, and updateView must hide the text when there is none. I give updateView an else branch that sets the view to GONE, which keeps both directions in one method. This also runs after a successful first check. The layout probably starts the view hidden already, but whether it uses gone or invisible is worth checking, as it could shift spacing slightly.

Take a CRL whose first check fails with the message "issuer not found". The icon is invalid and the text is visible. Suppose the issuer is then added. Under the present lines a tap does nothing, so both stay. If the task were merely run again without the clearing, the status would become valid while failureMessage still held "issuer not found", and updateView would show both. With the new lines the tap sets status to CRL_STATUS_UNKNOWN_ID and failureMessage to null, updateView hides the text, and the finished check then puts up the valid icon alone.

I reset the display by calling updateView directly from the click handler instead of posting UPDATE_MSG. A posted message could be handled after the task has begun, and the comment on validateCRL says the status starts as invalid while the path is being built. The user could then see a red icon flash up for a check that is about to succeed. A direct call before execute shows the unknown icon reliably, and it is safe because a click arrives on the UI thread. The comment claiming UPDATE_MSG is the only way in has to change with it.

Overlapping checks are the other risk. Two tasks writing the same status and failureMessage could mix their results, so a tap during a running check is ignored through a boolean, checkRunning. I clear it where the handler processes HIDE_PROGRESS_MSG, not in the task. The handler belongs to the thread that built the activity, so the flag is touched on the UI thread only and needs no volatile. The hide message is probably posted last, when the task finishes, so the result message is ahead of it in the queue and the icon is already settled when taps count again.

The flag is set right after execute, in onCreate and in the click handler alike. That order looks risky at first, but the hide message cannot be handled until the current callback returns, so it cannot be lost. The benefit is that if execute itself throws in the click handler, the flag stays false and the icon can still be tapped.

For the CRL object I read from crlStore by thumbprint again instead of holding on to the one from onCreate. The field's comment already explains that export works this way, and a held object would let the screen report a verdict on a CRL that has since been removed. If the lookup yields null I throw the same IllegalArgumentException as onCreate, and the catch shows the same crl_details_error_reading toast. The lookup comes before the reset, so in that case the previous icon and text remain as they were.

The listener is attached inside the try in onCreate, after the first check has started. If the CRL could not be loaded in the first place, the icon does not become tappable, which suits a screen with nothing to check. I considered a menu entry instead, but that needs a menu resource and a label outside this class, whereas the icon is already here.

Existing users are unaffected: CRLViewActivity still opens the screen with an Intent, and CRLViewTest waits for the valid or invalid icon and expects the failure view to be visible after a failure, all of which still holds. A new test should open a CRL with no issuer, wait for the invalid icon, add the issuer, click statusIcon, and then expect the valid icon with failureMessageView gone. A second one should remove the CRL before clicking and confirm that the icon does not change.

@@ -4,7 +4,8 @@
  * then starts CRLStatusUpdateTask, which runs validateCRL inside a transaction through
  * SafeAsyncTask. validateCRL writes the volatile status and failureMessage, then posts UPDATE_MSG
  * so the handler applies them. The progress indicator is also toggled only through handler
- * messages. Export asks the user for a destination document, and the result returns through
+ * messages. Tapping the status icon repeats the check, unless one is still running.
+ * Export asks the user for a destination document, and the result returns through
  * onActivityResult to exportCRL, which re-reads the CRL and writes its encoded bytes.
  */
 package com.calvoria.android.application.activity;
@@ -100,6 +101,7 @@
             }
             else if (msg.what == HIDE_PROGRESS_MSG) {
                 setProgressBarIndeterminateVisibility(false);
+                checkRunning = false;
             }
         }
     };
@@ -122,10 +124,16 @@
     protected TextView thumbprintView;
     
     /**
-     * Read once in onCreate; export looks the CRL up again by this value instead of keeping the
-     * CRL object.
+     * Read once in onCreate; export and a repeated check look the CRL up again by this value
+     * instead of keeping the CRL object.
      */
     private String thumbprint; 
+    
+    /**
+     * True from the start of a check until HIDE_PROGRESS_MSG is handled. Only used on the UI
+     * thread.
+     */
+    private boolean checkRunning;
     
     /**
      * Volatile because validateCRL writes it from the task while updateView reads it; the unknown
@@ -225,6 +233,15 @@
             setThumbprintQuietly(inspector);
             
             new CRLStatusUpdateTask(crl).execute();
+            checkRunning = true;
+            
+            statusIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    onStatusIconClicked();
+                }
+            });
         }
         catch(Exception e) {
             logger.error("Error reading CRL", e);
@@ -392,8 +409,8 @@
     }    
     
     /**
-     * Reached only through UPDATE_MSG. The failure text is shown only when it is non-empty, and
-     * nothing here hides it again.
+     * Reached through UPDATE_MSG and directly from onStatusIconClicked. The failure text is shown
+     * when it is non-empty and hidden otherwise.
      */
     private void updateView()
     {
@@ -401,8 +418,44 @@
             failureMessageView.setVisibility(View.VISIBLE);
             failureMessageView.setText(failureMessage);
         }
+        else {
+            failureMessageView.setVisibility(View.GONE);
+        }
         
         statusIcon.setImageResource(status);
+    }
+    
+    /**
+     * Repeats the validity check, because certificates may have been added or removed since the
+     * last one. A tap during a running check is ignored. If the CRL can no longer be read, the
+     * previous result stays and the read-error toast is shown.
+     */
+    private void onStatusIconClicked()
+    {
+        if (checkRunning) {
+            return;
+        }
+        
+        try {
+            X509CRL crl = crlStore.getCRL(thumbprint);
+            
+            if (crl == null) {
+                throw new IllegalArgumentException("CRL with thumbprint " + thumbprint + " not found.");
+            }
+            
+            // Updated directly and not through UPDATE_MSG, which might be handled only after
+            // validateCRL has already changed the status.
+            status = CRL_STATUS_UNKNOWN_ID;
+            failureMessage = null;
+            updateView();
+            
+            new CRLStatusUpdateTask(crl).execute();
+            checkRunning = true;
+        }
+        catch(Exception e) {
+            logger.error("Error reading CRL", e);
+            Toast.makeText(this, getString(R.string.crl_details_error_reading, e.getMessage()), Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
